A work question assignment knows its ID and whether an answer is mandatory, but it cannot say whether that demand has been met. Code that wants to know if work may be finished has to combine the two values itself and must remember that the ID can be missing.

Given the IDs of the assignments already answered, it should be possible to ask whether one assignment is answered, whether it still needs an answer, which ones in a list still do, and whether the list is complete. A mandatory assignment without an ID must count as unanswered. The JSON must stay as it is.

The class holds the two facts that decide whether a question still stands in the way of finishing work: `mId`, which identifies the assignment, and `mRequired`, which says an answer is mandatory. Both come out through plain getters and nothing puts them together. The rule "mandatory and not yet answered" therefore has no home, although the class that defines what mandatory means is the natural place for it.

The need is sharper because of what the two getters admit about their values. `getId()` carries a comment that the ID may be null when the JSON had no "id", and `isRequired()` says the flag falls back to false when "required" is absent. Anyone writing the rule outside has to know both remarks. The second is harmless, since an assignment without the flag is simply optional. The first is a trap, because the obvious test is to look the ID up in a collection, and some collections do not accept a null there.

The central decision is where the answer state lives. One option is a field on the assignment, such as a flag that is set once the user has answered. I decide against it. The object describes what the web service sends, and a flag of that kind would have to be kept out of the JSON, reset when the assignment is reused, and kept in step with wherever the answers are really stored. Passing in the IDs of the answered assignments leaves one source of truth, and the class keeps only the rule.

I take the IDs as a `Collection<String>` rather than a `Set<String>`. A caller may hold a list or the key set of a map, and the only operation needed is `contains`. I assume that recorded answers probably refer to an assignment by its ID; that still has to be checked wherever the answers are stored. If they are keyed differently, the caller has to translate first, which is no worse than today.

On the instance side there are two questions, and I keep them apart. `isAnsweredIn` asks only whether the ID is among the answered ones, which is useful for optional questions too, for example to mark them as done. `isOpenIn` adds the mandatory flag on top. Folding both into one method would hide the difference between an optional question nobody has answered and a mandatory one that has been, since neither of those is open.

The missing ID gets an explicit decision. `isAnsweredIn` tests `mId != null` before it touches the collection, so an assignment without an ID is never answered and a mandatory one stays open. The alternative, treating it as not blocking, would let work be finished with a mandatory question silently skipped because of incomplete data. Staying open is the stricter reading, but it keeps the promise that the flag makes. It does mean such an assignment cannot be completed until it has an ID, so I write that down at `getId()` and in the description of `isOpenIn`.

Plans hand these objects around as lists, and there is code that loops over such a list, so the rule is wanted for a whole list as well. `findOpen` walks the list and gathers the open assignments into a new `ArrayList`, keeping the order, so that a screen can point the user to the first gap. `isComplete` is then just the case where that result is empty. Building it on `findOpen` costs a small list that a separate loop with an early exit would avoid, but assignment lists are probably short, and one loop means the two answers cannot contradict each other. I use a plain loop and not streams, since this may have to run on platforms with limited support for them.

Take three assignments: "a1" mandatory, "a2" optional, "a3" mandatory, with only "a1" answered. Today the object gives the IDs and the flags true, false and true, and the caller must work out the rest. With the new methods, `isOpenIn` gives false for "a1" because it is answered, false for "a2" because it is optional, and true for "a3". `findOpen` returns a list with just "a3" and `isComplete` gives false. Once "a3" is among the IDs as well, the list is empty and `isComplete` gives true.

Now take a mandatory assignment whose ID is null, with the answered IDs held in an immutable set made by `Set.of("a1")`. A caller who passes `getId()` straight to `contains` gets a `NullPointerException`, because that kind of set rejects null. With a `HashSet` the same call quietly gives false. Under the new lines the collection is never asked, `isAnsweredIn` gives false and `isOpenIn` gives true for either kind of set. If that assignment were optional, `isOpenIn` would give false.

Nothing changes for present users. The getters and setters return and store what they do now, the no-argument construction that other code uses still works, and `toString` keeps its text. The new members are methods only, so Gson has no further field to read or write and the JSON stays the same. The class description and the remark on the optional default should mention the rule, so a reader of the flag finds it.

Tests should pin down the four combinations of mandatory and answered, the null ID with a collection that rejects null, and the order of `findOpen` with several open entries. An empty list of assignments should count as complete, as should a list of optional ones with no answers at all. I would also check that an answered ID belonging to no assignment in the list has no effect, and that the list passed in is left untouched.

@@ -5,8 +5,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Represents a work question assignment from the web service.
+ * <p>
+ * The assignment does not store whether it has been answered. The methods that need to know take the
+ * IDs of the answered question assignments instead.
  */
 @IgnoreGetSetLog
 public class WorkQuestionAssignment extends ApiBaseObject {
@@ -34,7 +41,8 @@
      * @return the ID
      */
     public String getId() {
-        // May be null when the JSON carried no "id".
+        // May be null when the JSON carried no "id". No answer can be matched to such an
+        // assignment, see isAnsweredIn().
         return mId;
     }
 
@@ -73,7 +81,8 @@
      * @return true, if an answer of this question is mandatory
      */
     public boolean isRequired() {
-        // Defaults to false when the JSON carries no "required" field.
+        // Defaults to false when the JSON carries no "required" field, so such an assignment is
+        // never open, see isOpenIn().
         return mRequired;
     }
 
@@ -84,6 +93,28 @@
      */
     public void setRequired(boolean required) {
         mRequired = required;
+    }
+
+    /**
+     * Helper method to get whether this question assignment has been answered.
+     *
+     * @param answeredIds the IDs of the question assignments that have an answer
+     * @return true, if the ID of this question assignment is among them
+     */
+    public boolean isAnsweredIn(Collection<String> answeredIds) {
+        // Some collections throw on contains(null), so a missing ID is settled here.
+        return mId != null && answeredIds.contains(mId);
+    }
+
+    /**
+     * Helper method to get whether this question assignment still needs an answer. Without an ID no
+     * answer can be matched, so a mandatory question assignment then stays open.
+     *
+     * @param answeredIds the IDs of the question assignments that have an answer
+     * @return true, if an answer is mandatory and there is none
+     */
+    public boolean isOpenIn(Collection<String> answeredIds) {
+        return mRequired && !isAnsweredIn(answeredIds);
     }
 
     /**
@@ -98,4 +129,34 @@
                 + ", mRequired=" + mRequired
                 + '}';
     }
+
+    /**
+     * Collects the question assignments that still need an answer, in the order of the given list.
+     *
+     * @param assignments the question assignments to check
+     * @param answeredIds the IDs of the question assignments that have an answer
+     * @return a new list with the open question assignments, empty if there are none
+     */
+    public static List<WorkQuestionAssignment> findOpen(List<WorkQuestionAssignment> assignments,
+            Collection<String> answeredIds) {
+        List<WorkQuestionAssignment> open = new ArrayList<>();
+        for (WorkQuestionAssignment assignment : assignments) {
+            if (assignment.isOpenIn(answeredIds)) {
+                open.add(assignment);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Checks whether every mandatory question of the given list has an answer.
+     *
+     * @param assignments the question assignments to check
+     * @param answeredIds the IDs of the question assignments that have an answer
+     * @return true, if no question assignment is open
+     */
+    public static boolean isComplete(List<WorkQuestionAssignment> assignments,
+            Collection<String> answeredIds) {
+        return findOpen(assignments, answeredIds).isEmpty();
+    }
 }
